The QR code screen can keep hitting the web service when the user ID is missing. When the settings content has no user ID, the screen asks for fresh content. The answer comes back as a broadcast, and the broadcast refreshes the screen. If the ID is still missing, the screen asks again with no limit. Each broadcast also copies the intent's extras and rewrites the ID text even when it has not changed. Starting the screen also rebuilds its receiver setup and pushes window attributes that may already be correct. The screen should make only a bounded number of requests, one at a time, and skip work that changes nothing.

Today `refreshView` reads the `settings` object from the app content and takes `userId` from it. If the value is missing (the check is for null or the text "null"), it calls `getAppContent` on the activity with the source `SOURCE_UPDATED_USER_ID`, shows an empty ID and returns. The receiver listens for `WEB_SERVICE_APP_CONTENT_RECEIVED`. When the source extra matches `SOURCE_UPDATED_USER_ID`, it calls `refreshView` again. Nothing stops that cycle. If the server keeps returning settings with no user ID, every answer triggers another request, and that answer triggers another one. That is a request loop for as long as the screen is started. Each round costs a network call, a broadcast, a copied bundle and a text update. This is the hot path of this screen, and it is wasteful even when the loop does not run forever.

I want two limits. First, only one request for the user ID may be outstanding at a time. Second, there is a cap on how many requests one displayed view may make. I add a flag `userIdRequestPending` that is set when the request goes out and cleared when the matching broadcast arrives. I also add a counter `userIdRequestAttempts` checked against `MAX_USER_ID_REQUEST_ATTEMPTS`, which is 3. `refreshView` makes a request only when nothing is pending and the counter is below the cap. Whenever a real ID is found, the counter goes back to 0, so a later loss of the ID gets the full number of tries again.

Take the case where the settings always hold "null". Today the first `refreshView` from `onViewCreated` requests, the answer refreshes, that refresh requests again, and so on with no end. With the change, the first refresh requests and sets the counter to 1. Each answer clears the pending flag and refreshes. The refreshes request again until the counter reaches 3, and after that they only show the empty ID. So at most three requests go out per view, and never two at the same time.

The pending flag needs care when the receiver goes away. The receiver is registered in `onStart` and unregistered in `onStop`. An answer that arrives while the fragment is stopped is never delivered, so a flag left set would block every later request. I clear `userIdRequestPending` in `onStop`, right after unregistering. At that point the outstanding answer can no longer clear it, so it should no longer block a new request.

When a new view is created, `onViewCreated` resets the counter and the remembered displayed ID before it calls `refreshView`. A new view deserves a fresh set of tries. Its ID TextView is also new and empty, so the cached value must not cause the first `setText` to be skipped.

The second saving is in how the ID is written. Today `qrCodeId.setText(userId)` runs on every refresh, even when the text is the same. On a TextView that still invalidates the view and asks for a layout pass. I keep the last written value in `displayedUserId` and call `setText` only when the new value differs.

Here is an example. The settings hold "1234", and two unrelated refreshes happen with the same source. Today both call `setText("1234")`. With the change, the first one writes "1234" and stores it. The second sees that "1234" equals `displayedUserId` and does nothing. If the ID is missing, the empty string is compared the same way. The first missing refresh on a fresh view still writes "" because `displayedUserId` starts as null.

In the receiver, `intent.getExtras()` builds a copy of the whole extras bundle just so one string can be read from it. `intent.getStringExtra` reads the same key without the copy. Failure behaviour stays as it is: an intent with no extras now gives a null source, and `source.equals` throws the same NullPointerException that `getExtras().getString` throws today. I update the comment there to say that the source, not the extras, is the value dereferenced without a check. When the source matches, the receiver clears `fragment.userIdRequestPending` before it calls `refreshView`. The refresh can then decide whether another request is allowed.

`onStart` builds a new `IntentFilter` and a new `CarWashScanQrCodeFragmentReceiver` on every start. That is small, but a screen that is started and stopped often keeps creating objects that are used once. I build the filter (now in a field, `broadcastIntentFilter`) and the receiver once, the first time they are needed, and register the same pair each time. `onStop` still unregisters `broadcastReceiver`, which is now always the instance registered in the matching `onStart`. The old comment about a new receiver on each start becomes false, so I replace it.

The brightness handling calls `setAttributes` on the window in both `onStart` and `onStop`. Setting window attributes makes the window relayout. In `onStart`, I still save `currentScreenBrightness` unconditionally. I skip the write only when the saved value already equals `BRIGHTNESS_OVERRIDE_FULL`. In `onStop`, I write the saved value back only when the current attribute differs from it. Saving and restoring stay paired. Comparing floats exactly is correct here because the values are either the exact constant or the value the window reported. A negative saved value, meaning the window follows the system, still differs from the full setting and is still restored.

I considered simply not requesting from `refreshView` when it is called by the receiver. That would leave the screen without an ID if the first answer came from a source that had not yet updated the settings. The bounded retry keeps today's recovery path. I also considered a time-based backoff, but that would need a handler and timers the file does not use. A pending flag plus a small cap fits the fragment's plain lifecycle code.

Some things stay as they are. `refreshView` still shows an empty ID whenever the value is missing. The source string, the action string and the request source are unchanged, so `BaseActivity` and whatever sends the broadcast are unaffected. The receiver class and its constructor keep their names and signatures. The new fields are package-private like the existing ones, so the inner receiver can reach them through its `fragment` reference.

Tests should cover four cases. Settings that always hold "null" must produce at most three `getAppContent` calls per view, with no second call while one is pending. A refresh that finds an ID must reset the counter. A repeated identical ID must not rewrite the TextView. Stopping the fragment while a request is outstanding must allow a request on the next view. It is also worth checking that onStart/onStop cycles register and unregister the same receiver instance without errors.

Finally, the counter does not make a logged-out screen any safer. In that case `qrCodeId` is never assigned, and that path is untouched here.

@@ -34,6 +34,16 @@
     BroadcastReceiver broadcastReceiver;
     float currentScreenBrightness;
     TextView qrCodeId;
+    // built once and reused for every registration in onStart
+    IntentFilter broadcastIntentFilter;
+    // set while a request for updated settings App Content is outstanding, so refreshes do not queue duplicate web service calls
+    boolean userIdRequestPending = false;
+    // number of requests made for the current view without a User ID coming back
+    int userIdRequestAttempts = 0;
+    // upper bound on requests for a missing User ID per view, so an ID that never arrives cannot loop forever
+    static final int MAX_USER_ID_REQUEST_ATTEMPTS = 3;
+    // the User ID last written to qrCodeId, so unchanged values do not invalidate and relayout the view
+    String displayedUserId = null;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +138,10 @@
         // qrCodeId must be assigned before refreshView, which writes the user ID into it.
         qrCodeId = ((TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_id));
 
+        //a new view has an empty ID text and gets a fresh set of User ID requests
+        displayedUserId = null;
+        userIdRequestAttempts = 0;
+
         //call function to refresh the view
         refreshView();
 
@@ -144,17 +158,26 @@
         // negative value means the window follows the system brightness, and restoring it hands
         // control back to the system.
         currentScreenBrightness = layoutParams.screenBrightness; //save current setting to restore on Stop
-        // BRIGHTNESS_OVERRIDE_FULL is the top of the 0 to 1 brightness range.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; //set to highest setting
-        getActivity().getWindow().setAttributes(layoutParams);
+        // BRIGHTNESS_OVERRIDE_FULL is the top of the 0 to 1 brightness range. Setting the window
+        // attributes makes the window relayout, so this is skipped when the window is already at
+        // full brightness.
+        if (currentScreenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; //set to highest setting
+            getActivity().getWindow().setAttributes(layoutParams);
+        }
 
         //register broadcast receivers for actions from the web service
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.brarotra.BraroTraCarWash.WEB_SERVICE_APP_CONTENT_RECEIVED");
-        broadcastReceiver = new CarWashScanQrCodeFragmentReceiver(this);
-        // Each onStart creates a new receiver and stores it in the field, so onStop always
-        // unregisters the one registered last.
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // The filter and receiver are built once and registered again on every start, so a fragment
+        // that is started and stopped repeatedly does not allocate a new pair each time. onStop
+        // unregisters the same receiver that is registered here.
+        if (broadcastIntentFilter == null) {
+            broadcastIntentFilter = new IntentFilter();
+            broadcastIntentFilter.addAction("com.brarotra.BraroTraCarWash.WEB_SERVICE_APP_CONTENT_RECEIVED");
+        }
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new CarWashScanQrCodeFragmentReceiver(this);
+        }
+        getActivity().registerReceiver(broadcastReceiver, broadcastIntentFilter);
 
     }
 
@@ -163,13 +186,19 @@
         Log.i("INFO", "Inside CarWashScanQrCodeFragment onStop...");
         super.onStop();
 
-        //restore screen brightness back to the saved value
+        //restore screen brightness back to the saved value, skipping the relayout when it already matches
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        layoutParams.screenBrightness = currentScreenBrightness;
-        getActivity().getWindow().setAttributes(layoutParams);
+        if (layoutParams.screenBrightness != currentScreenBrightness) {
+            layoutParams.screenBrightness = currentScreenBrightness;
+            getActivity().getWindow().setAttributes(layoutParams);
+        }
 
         //unregister broadcast receivers for actions from the web service
         getActivity().unregisterReceiver(broadcastReceiver);
+
+        // With the receiver gone the answer to an outstanding User ID request can no longer arrive,
+        // so that request no longer blocks a new one.
+        userIdRequestPending = false;
     }
 
     @Override
@@ -179,6 +208,10 @@
         context = null;
     }
 
+    /**
+     * Shows the User ID from the settings App Content. A missing ID is requested again, with at
+     * most one request outstanding and at most MAX_USER_ID_REQUEST_ATTEMPTS requests per view.
+     */
     private void refreshView() {
 
         Log.i("INFO", "Refresh Scan QR Code View...");
@@ -190,11 +223,22 @@
         String userId = jsonSettings.optString("userId");
         //if User ID from settings is null, then request the updated settings App Content and display an empty ID for now
         if (userId == null || "null".equals(userId)) {
-            ((BaseActivity) getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_USER_ID");
+            //only request when no request is outstanding and the attempt limit is not reached
+            if (!userIdRequestPending && userIdRequestAttempts < MAX_USER_ID_REQUEST_ATTEMPTS) {
+                userIdRequestPending = true;
+                userIdRequestAttempts++;
+                ((BaseActivity) getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_USER_ID");
+            }
             userId = "";
-        }
-        //update the view with the User ID
-        qrCodeId.setText(userId);
+        } else {
+            //a User ID arrived, so a later loss of it gets the full number of attempts again
+            userIdRequestAttempts = 0;
+        }
+        //update the view with the User ID only when it differs from what is already shown
+        if (!userId.equals(displayedUserId)) {
+            qrCodeId.setText(userId);
+            displayedUserId = userId;
+        }
     }
 
     /**
@@ -224,10 +268,13 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("", "CarWashScanQrCodeFragmentReceiver Got Intent Action [" + intent.getAction() + "]");
             if (intent.getAction().equals("com.brarotra.BraroTraCarWash.WEB_SERVICE_APP_CONTENT_RECEIVED")) {
-                // The intent is expected to carry extras with a SOURCE string, because both
-                // getExtras() and the source are dereferenced without a check.
-                String source = intent.getExtras().getString("com.brarotra.BraroTraCarWash.SOURCE");
+                // getStringExtra reads the source straight from the intent, where getExtras() would
+                // copy the whole extras bundle first. The source is still dereferenced without a
+                // check, so the intent is expected to carry a SOURCE string.
+                String source = intent.getStringExtra("com.brarotra.BraroTraCarWash.SOURCE");
                 if (source.equals("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_USER_ID")) {
+                    //the outstanding request has been answered, so another one may be made if needed
+                    fragment.userIdRequestPending = false;
                     //refresh the view with the new content
                     fragment.refreshView();
                 }
